After a shopper picks another category on the product list, recreating the screen, for example on rotation, brings back the category it was first opened with. Keep the last chosen category across recreation, so shoppers do not lose their place and have to choose again.

`onCreate` always calls `retrievePlpModel(intent)`, so `model` comes from the launching `Intent` each time an instance is built. When a category result arrives, `onActivityResult` calls `retrievePlpModel(data!!)` and refreshes the label and the list, but the choice lives only in the `model` field of that instance. Nothing is written to the saved state, so a recreated activity goes back to its launching `Intent`.

I keep the result `Intent` itself in a nullable field and write it to the saved state. `retrievePlpModel` already builds a model from such an `Intent`, so I do not need to know how `PlpModel` is serialised. Calling `setIntent(data)` would be shorter, but it replaces the launching `Intent` for any other code that reads `intent`, and it does not survive process death. `PLP_MODEL_KEY` can serve as the state key, because the saved-state `Bundle` is separate from the `Intent` extras. Callers that put their model under that key when they open the screen are unaffected.

One trap is the class loader. After process death the nested `Intent` has been through a `Parcel`, and its extras do not know the app's class loader, so reading an app class such as `PlpModel` from them would probably fail. I therefore set the class loader before the model is read. The cost is a somewhat larger saved state, since it now carries the extras of the category result; the size of a typical model still has to be checked.

Take a screen launched with "Women" where the shopper then picks "Shoes". Today `onCreate` after a rotation reads "Women" again; with the saved `Intent` it reads "Shoes". If the shopper never picks a category, the saved value is null and `onCreate` falls back to the launching `Intent`, so "Women" still appears. A test should recreate the activity in both situations and check the `plp_menu` text. It should also recreate it twice in a row after a choice, because the restored `Intent` has to be saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list for a PlpModel read from the launching Intent, hosting ProductsListFragment
  * and re-adding it when the category or facet screen returns OK. The model field is set in
- * onCreate before anything reads it, and is replaced when a category result arrives. The mono and
+ * onCreate before anything reads it, and is replaced when a category result arrives. That result is
+ * kept in the saved state, so a recreated screen shows the last chosen category. The mono and
  * grid buttons log an analytics event, store the display preference, emit the chosen DisplayType
  * on monoGridEventDisplay and recolor themselves. On destroy the preference goes back to grid and
  * the selected facet options are released.
@@ -28,15 +29,26 @@
 class ProductListActivity : SubstituteBaseActivity(), AlertProductAvailabilityActions {
   private lateinit var model: PlpModel
 
+  // Result of the last category choice, or null while the launching Intent's model is shown.
+  private var categoryIntent: Intent? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This must run first, because the toolbar label, the fragment and the click listeners all
-    // read model.
-    retrievePlpModel(intent)
+    // Extras restored after process death need the app class loader before they are read.
+    categoryIntent = savedInstanceState?.getParcelable<Intent>(PLP_MODEL_KEY)
+    categoryIntent?.setExtrasClassLoader(classLoader)
+    // The model must be set before the steps below, because the toolbar label, the fragment and
+    // the click listeners all read it.
+    retrievePlpModel(categoryIntent ?: intent)
     settingToolbar()
     addListFragment()
     addListener()
     plp_menu.text = model.breadcrumb
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(PLP_MODEL_KEY, categoryIntent)
   }
 
   override fun onResume() {
@@ -85,6 +97,7 @@
         // The returned Intent must be non-null here; the new model replaces the old one before the
         // label and list are rebuilt.
         retrievePlpModel(data!!)
+        categoryIntent = data
         plp_menu.text = model.breadcrumb
         addListFragment()
       }
